The daily stock rows carry text companions for the posting date and the temperature type (strsdate, strtemptype), but nothing ever fills them. Anyone reading a row sees raw values: a Date object, a temperature code such as 30, and an operation type letter such as C. There is also no text companion for the operation type at all. Each row should offer readable values: the posting date as a plain day string and the Chinese labels already documented for the temperature and operation type codes. A value a caller sets explicitly must still win.

InvLpnDay is a Lombok @Data model for daily stock rows. Beside several typed fields it keeps transient String companions marked with Spring Data's @Transient: strsdate next to the Date sdate, strflag next to the Integer flag, and strtemptype next to the Integer temptype. Their comments say plainly that nothing in the class sets or reads them beyond the generated accessors. Unless a caller fills them by hand, getStrsdate and getStrtemptype return null. The row list returned by getInvLpnDay(JSONObject) therefore probably reaches its consumers with those display slots empty.

The meanings of the codes are already in the file. The comment and note on temptype list 10 常温, 20 恒温, 30 冷藏, 40 冷冻, 50 水产 and 60 白条. The operatetype note lists P 整板, C 整箱 and B 拆零. sdate is the 记账日期, a posting date, so a day string is the natural text form. flag is only described as 状态 with no code list, so I have nothing grounded to map it to, and I leave strflag alone.

I want each companion to fall back to a derived value when it has not been set. That keeps the setter contract: a caller that assigns strtemptype or strsdate explicitly still gets exactly that string back. A caller that assigns nothing gets the label. Lombok only generates a getter when none exists, so I write getStrsdate and getStrtemptype by hand and let @Data keep generating the setters. For the operation type I add a new transient field, stroperatetype, with the same str prefix convention and the same fallback getter. Its setter is generated as usual.

I considered a different approach: deriving the text inside the setters of the typed fields, so that setTemptype also writes strtemptype. That would mean hand-writing setters that the mapping layer probably uses. It would also break when a row is built some other way, for example through field access, and it would overwrite a label a caller set first. Computing on read avoids all of that and keeps the stored fields untouched. I also considered an enum for the temperature codes. That is more structure than three small lookups need, and it would add a type that other code would start depending on.

For the date I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd, created fresh inside the getter. One shared formatter would not be safe across threads, and these rows are probably serialised concurrently in a service. The only new import is java.text.SimpleDateFormat. Formatting uses the JVM default time zone, which matches how a Date posting day is normally rendered elsewhere in such services. That assumption still has to be checked if servers run in another zone.

The edge cases follow the fallbacks. If the typed field is null, the getter returns null, just as today. An unknown temperature code such as 70 returns "70" instead of null, so a new code added in the warehouse system still shows something useful. An unknown operation letter returns the letter itself. The switch on temptype unboxes the Integer, which is why the null check comes first. The switch on operatetype uses String cases, which are fine after the null check. The comments on strsdate and strtemptype currently say the fields are not filled in the class. That becomes false, so I rewrite both to describe the fallback.

Here are some example values. Take a row with temptype 30, operatetype "C", sdate on 5 March 2024, and no str fields set. Today getStrtemptype returns null, getStrsdate returns null and there is no operation label at all. With the new lines, getStrtemptype returns "冷藏", getStrsdate returns "2024-03-05" and getStroperatetype returns "整箱". Now take a row where a caller has already called setStrtemptype("自定义") and temptype is 10. It returns "自定义" both before and after, because an explicit value wins.

Lombok's generated toString, equals and hashCode use getters by default, so they will now see the derived labels. Those are functions of fields that equality already compares, so two rows that were equal before stay equal, but unequal rows can become equal when one holds an explicit companion string that matches the other's derived value. Serialisers that walk getters, such as JSON libraries, will probably start emitting the labels as well as stroperatetype. That is the point of the change, and it adds keys without altering existing ones. Nothing about the query annotations changes: sdate keeps its UseBetween behaviour through sdateBt, and flag keeps UseIn through flagBt.

A test should pin down several things. Each documented temperature code must map to its label and each operation letter to its label. Null typed fields must give null, and unknown codes must pass through as their text. The date should format as yyyy-MM-dd for a known instant in the default zone. An explicitly set companion must always be returned unchanged, even when the typed field holds a different code.

No caller signature moves. getInvLpnDay still returns List<InvLpnDay>, all existing fields and accessors keep their names and types, and the validation annotations are untouched. No stored column is affected, because every new or changed member is transient and read-only in effect.

@@ -15,6 +15,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import lombok.Data;
@@ -38,8 +39,8 @@
     private String sdateBt;
     /**
      * Transient String kept beside the Date field sdate, so a text value can be held without
-     * changing the stored type. Nothing in this class sets or reads it beyond the Lombok
-     * accessors.
+     * changing the stored type. When it is not set, getStrsdate falls back to sdate formatted
+     * as yyyy-MM-dd.
      */
     @Transient
     private String strsdate;
@@ -90,6 +91,12 @@
     @ModelProperty(value ="",note ="P:整板 C:整箱 B:拆零")
     private String operatetype;
     /**
+     * Transient label for operatetype. When it is not set, getStroperatetype falls back to the
+     * label of the code: P 整板, C 整箱, B 拆零.
+     */
+    @Transient
+    private String stroperatetype;
+    /**
      * lpnname:外部容器号   长度[50]
      */
     @Length(message = "外部容器号[lpnname]长度不能大于50",max = 50)
@@ -192,8 +199,75 @@
     private String strflag;
     /**
      * Transient String kept beside temptype, whose Integer codes step by ten from 10 to 60 as
-     * listed in its note. It is excluded from mapping and not filled in this class.
+     * listed in its note. It is excluded from mapping. When it is not set, getStrtemptype falls
+     * back to the label of the code.
      */
     @Transient
     private String strtemptype;
+
+    /**
+     * Returns strsdate when it has been set, otherwise sdate formatted as yyyy-MM-dd, or null
+     * when sdate is empty.
+     */
+    public String getStrsdate() {
+        if (strsdate != null) {
+            return strsdate;
+        }
+        if (sdate == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(sdate);
+    }
+
+    /**
+     * Returns stroperatetype when it has been set, otherwise the label of operatetype, the code
+     * itself when it is unknown, or null when operatetype is empty.
+     */
+    public String getStroperatetype() {
+        if (stroperatetype != null) {
+            return stroperatetype;
+        }
+        if (operatetype == null) {
+            return null;
+        }
+        switch (operatetype) {
+            case "P":
+                return "整板";
+            case "C":
+                return "整箱";
+            case "B":
+                return "拆零";
+            default:
+                return operatetype;
+        }
+    }
+
+    /**
+     * Returns strtemptype when it has been set, otherwise the label of temptype, the code as
+     * text when it is unknown, or null when temptype is empty.
+     */
+    public String getStrtemptype() {
+        if (strtemptype != null) {
+            return strtemptype;
+        }
+        if (temptype == null) {
+            return null;
+        }
+        switch (temptype) {
+            case 10:
+                return "常温";
+            case 20:
+                return "恒温";
+            case 30:
+                return "冷藏";
+            case 40:
+                return "冷冻";
+            case 50:
+                return "水产";
+            case 60:
+                return "白条";
+            default:
+                return String.valueOf(temptype);
+        }
+    }
 }
